When the database file on a device carries a higher version than this build expects, for example after a newer build is rolled back, opening it fails outright. The provider and every screen that reads articles break until app data is cleared. A version drop should be handled the same way as a version rise: rebuild the tables empty and carry on.

Today the helper only implements onCreate and onUpgrade. onUpgrade drops the four article tables and calls onCreate, but only when oldVersion is below newVersion. Its comment says that otherwise the tables are left as they are. That holds for onUpgrade itself, but SQLiteOpenHelper never calls onUpgrade for a stored version that is higher than DB_VERSION. For that case it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException instead of opening the file. Nothing in this class overrides it, so a device whose file is stamped above 2 gets an exception from every getWritableDatabase or getReadableDatabase call. The content provider holds one of these helpers, and other classes open the database directly through new ArticlesDatabase(ctx). All of them would keep failing on such a device until the user clears the app's data.

The file already treats the stored tables as disposable: every version increase rebuilds them empty. A downgrade deserves the same policy. The newer schema on disk cannot be trusted by this build, and cached articles are refetched anyway. I considered copying the four DROP TABLE statements into a new method, or pulling them into a shared private method that both paths call. Copying them puts the table list in a second place that can drift. Restructuring onUpgrade would touch code that already behaves correctly. Instead, the override of onDowngrade passes the versions to onUpgrade in upgrade order. The rebuild logic and its guard stay in one place, and the call reads plainly as "do what an upgrade does".

The override keeps its own guard, oldVersion > newVersion, so a direct call with equal versions leaves the tables untouched, just as onUpgrade(db, 2, 2) does. The framework probably wraps onDowngrade in the same transaction it uses for onUpgrade and stamps the new version afterwards, so the file ends up at DB_VERSION either way. onDowngrade only exists on newer API levels; the app targets hardware far newer than that, but the compile SDK is probably worth a quick check. The class header comment describes only the create and upgrade paths, so it gains a sentence on downgrades.

Take a file stamped version 3 opened by this build with DB_VERSION 2. Today the helper calls the inherited onDowngrade(db, 3, 2), which throws, and the open fails. With the override, onDowngrade(db, 3, 2) calls onUpgrade(db, 2, 3). There 2 < 3 holds, so all four tables are dropped and onCreate recreates them, including the widget column on the latest table, and the open succeeds with empty tables. A direct call onDowngrade(db, 2, 2) fails the guard and does nothing.

A test should pin down both cases. After inserting a row, onDowngrade(db, 3, 2) should leave all four tables present and empty, with the widget column on latest_articles. onDowngrade(db, 2, 2) should leave the row in place. The existing onUpgrade cases keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file behind the article provider: four tables share one column
  * layout, and the latest table adds a widget column. SQLiteOpenHelper calls onCreate when the file
- * does not exist and onUpgrade when the stored version is below DB_VERSION. Upgrading drops all
- * four tables and recreates them, so stored articles are lost on every version increase.
+ * does not exist, onUpgrade when the stored version is below DB_VERSION and onDowngrade when it is
+ * above. Upgrading drops all four tables and recreates them, so stored articles are lost on every
+ * version increase; a downgrade is handled the same way instead of failing to open the file.
  */
 package prireto.samsung.galaxy.siii;
 
@@ -94,4 +95,21 @@
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Called when the stored version is above DB_VERSION, for example after a newer build has been
+	 * replaced by this one. The inherited implementation throws, which would make every open of the
+	 * database fail. The newer schema cannot be trusted here, so the tables are rebuilt empty just
+	 * as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// Acts only when moving to a lower version; otherwise the tables are left as they are.
+		if( oldVersion > newVersion )
+		{
+			// Passing the versions in upgrade order lets onUpgrade run its drop and recreate.
+			onUpgrade(db, newVersion, oldVersion);
+		}
+	}
 }
